The red-pack remark extension can produce XML that is not well-formed. Only the remark text is escaped. The type, time, sender and receiver values are written raw, so a sender or receiver name containing `&` or `<` breaks the message stanza. A null value is written out as the literal text "null". Any of the settable child element names can also be set to something that is not a valid XML name, such as an empty string or a string with spaces, and the output is then malformed.

The element should always serialise to well-formed XML. Every value should be escaped, null values should come out as empty content, and invalid element names should be rejected when they are set.

`toXML` builds the `msgtype` element by hand. It appends five children, one each for type, time, sender, receiver and remark. Each child is written as an opening tag made from the key, then the value, then the closing tag. Only the remark goes through `StringUtils.escapeForXML`. The other four values are appended exactly as they are.

The sending code fills these with a type string, a millisecond timestamp and two free-form strings naming who sent and who received the red pack. The timestamp is safe. The sender and receiver strings are the weak point, because display names or identifiers with `&`, `<` or `>` are entirely possible. The type is a caller-supplied string as well.

Take a sender value of `Tom & Jerry`. Today the output contains `<redPackSender>Tom & Jerry</redPackSender>`. That is not well-formed: the bare ampersand starts an entity reference that never ends. Whatever parses the stanza either rejects it or drops the connection. With escaping applied uniformly, the same input gives `<redPackSender>Tom &amp; Jerry</redPackSender>`. Any XML parser reads that back as `Tom & Jerry`. The receiving side therefore sees the same text it would have seen if the value had been harmless, and nothing about the wire format changes for values that need no escaping.

The second weakness is null. All the setters accept null. For sender and receiver, `StringBuilder.append(String)` with null writes the four characters `null`. For the remark, `escapeForXML(null)` probably returns null, and that gets appended as `null` too. Suppose a caller passes no remark, so `whoReceiveRemark` is null. Today the element contains `<remark>null</remark>`, and the other side cannot tell that from a user who literally typed "null". After the change it contains `<remark></remark>`, which is what the field defaults to when nothing is set.

I want one private static helper, `appendChild(buf, key, value)`. It writes the opening tag, the escaped value (or nothing when the value is null) and the closing tag. `toXML` then calls it five times in the same order as today. That keeps the element layout identical and makes it impossible to forget escaping for a single field again. The other option is to copy `StringUtils.escapeForXML(...)` into each of the four unescaped appends. That works, but it leaves five nearly identical two-line blocks where the next field added can easily miss it, and null handling would have to be repeated five times as well. `escapeForXML` is already the escaping routine this file relies on, so I keep using it rather than writing my own replacement table.

The keys need a different treatment. They become element names, and element names cannot be escaped. An invalid name can only be refused. The defaults `type`, `time`, `redPackSender`, `redPackReceiver` and `remark` are all plain ASCII names. I add a private `checkKey` that accepts a name starting with a letter or underscore, followed by letters, digits, underscores, dots or hyphens. It throws `IllegalArgumentException` for null or anything else. This is deliberately narrower than the full XML name grammar, but it covers every sensible choice, and it is far easier to check with a single `String.matches` than the Unicode name production. `setTypeKey`, `setTimeKey`, `setSenderKey`, `setReceiverKey` and `setRemarkKey` each pass their argument through it. Checking at set time means a misconfiguration fails where it was made, not later when the stanza is sent. The sending code never calls the key setters, so nothing that compiles and works today starts throwing.

I leave the namespace and `ELEMENT_NAME` alone, along with the field names, getter and setter signatures and the order of children. The receiving side probably parses this element by those exact names, so none of that may move. The escaping also does not change values made of digits and letters. The type and the `System.currentTimeMillis()` timestamp come out byte for byte as before.

Escaping a value that is already escaped would double-escape it. `&amp;` passed in becomes `&amp;amp;`. That is correct behaviour for a value setter, which takes plain text, and it is exactly what already happens to the remark today. Empty strings stay empty elements, as before. Whitespace inside values is kept untouched.

A test should pin down a sender and a receiver containing `&`, `<` and `"`, and check that the output parses and yields the original strings. It should check that a null remark and a null sender produce empty elements rather than `null`. It should check that output built from the defaults is unchanged character for character. Finally, it should check that `setSenderKey("")`, `setTypeKey("my key")`, `setRemarkKey(null)` and `setTimeKey("1time")` throw, while `setTimeKey("sent-at")` is accepted and shows up as `<sent-at>…</sent-at>`.

@@ -26,18 +26,34 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"")
 				.append(NAMESPACE).append("\">");
-		buf.append("<" + typeKey + ">").append(typeValue)
-				.append("</" + typeKey + ">");
-		buf.append("<" + timeKey + ">").append(timeValue)
-				.append("</" + timeKey + ">");
-		buf.append("<" + senderKey + ">").append(senderValue)
-				.append("</" + senderKey + ">");
-		buf.append("<" + receiverKey + ">").append(receiverValue)
-				.append("</" + receiverKey + ">");
-		buf.append("<" + remarkKey + ">").append(StringUtils.escapeForXML(remarkValue))
-				.append("</" + remarkKey + ">");
+		appendChild(buf, typeKey, typeValue);
+		appendChild(buf, timeKey, timeValue);
+		appendChild(buf, senderKey, senderValue);
+		appendChild(buf, receiverKey, receiverValue);
+		appendChild(buf, remarkKey, remarkValue);
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
+	}
+
+	/**
+	 * 追加一个子元素, 内容按 XML 转义, null 视为空内容
+	 */
+	private static void appendChild(StringBuilder buf, String key, String value) {
+		buf.append("<").append(key).append(">");
+		if (value != null) {
+			buf.append(StringUtils.escapeForXML(value));
+		}
+		buf.append("</").append(key).append(">");
+	}
+
+	/**
+	 * 校验子元素名, 保证生成的 XML 合法
+	 */
+	private static String checkKey(String key) {
+		if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_.\\-]*")) {
+			throw new IllegalArgumentException("invalid element name: " + key);
+		}
+		return key;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 	}
 
 	public void setTypeKey(String typeKey) {
-		this.typeKey = typeKey;
+		this.typeKey = checkKey(typeKey);
 	}
 
 	public String getTimeKey() {
@@ -83,7 +99,7 @@
 	}
 
 	public void setTimeKey(String timeKey) {
-		this.timeKey = timeKey;
+		this.timeKey = checkKey(timeKey);
 	}
 
 	public String getSenderValue() {
@@ -107,7 +123,7 @@
 	}
 
 	public void setSenderKey(String senderKey) {
-		this.senderKey = senderKey;
+		this.senderKey = checkKey(senderKey);
 	}
 
 	public String getReceiverKey() {
@@ -115,7 +131,7 @@
 	}
 
 	public void setReceiverKey(String receiverKey) {
-		this.receiverKey = receiverKey;
+		this.receiverKey = checkKey(receiverKey);
 	}
 
 	public String getRemarkKey() {
@@ -123,7 +139,7 @@
 	}
 
 	public void setRemarkKey(String remarkKey) {
-		this.remarkKey = remarkKey;
+		this.remarkKey = checkKey(remarkKey);
 	}
 
 	public String getRemarkValue() {
